The per-field checks of Equals are spelled out only for drop-table commands. Every index built in the DDL tree tests gets the same ts column, so an Equals that ignored ts would go unnoticed. Column definitions deserve the same care: name, type, the not-null flag and the presence of a default should each be shown to matter on their own, so a dropped comparison is caught.

The index helper takes only a key list and always calls SetTs with the literal "ts". Its comment says this is deliberate: two indexes built that way differ only in their keys. That is right for isolating the key list, but no pair built through the helper can ever disagree on ts. If the comparison behind Equals skipped ts, such a pair would compare exactly as it does now. The file's opening comment describes a test that takes drop-table commands apart by argument value, argument order, flag, kind and class, and columns and indexes deserve the same treatment.

For the index I want ts to become a choice without disturbing the existing callers. Changing the one-argument helper to demand a ts would force every call to repeat "ts" and would blur the point its comment makes. So I keep index(keys) and let it delegate to a two-argument form with "ts", which builds the same node through the same SetKey and SetTs calls. Calling SetTs a second time on a finished index would also work, but it hides the one difference a reader should see in the assertion itself. The comment has to change too, because it speaks of every index built here.

For columns, a small helper taking name, type and the not-null flag keeps each comparison to one visible difference. Starting from "id", kInt64, true, I vary the name to "id2", then the type to kVarchar, then the flag to false. An unequal pair that differs in several fields at once proves little, since any single working comparison makes it false. I also assert that two separately built identical columns are equal; without that, an Equals that always returned false would pass all the negative checks.

The default is the awkward edge, because one side may have none. I compare a column without a default against one whose default is the constant "none", and then the other way round, since the absent value sits on the receiver in one call and on the argument in the other. Both should give false and neither should fail. The comparison itself lives outside this test class, so I am inferring that it handles both directions; running the new test has to confirm that.

As a concrete example, with a key list holding "id", index(keys) gives ts "ts" today, and there is no way to ask the helper for "ts2". With the new form, index(keys, "ts") should equal index(keys), while index(keys, "ts2") should not, and only ts can explain the false result. The column and index cases belong in a test of their own after the command checks, so a failure names the right node family, and the opening comment gains a sentence about it. The existing assertions about commands, including the null argument, stay as they are.

@@ -4,7 +4,8 @@
  * default and one without) and a create-index node over a key list are checked through their
  * getters and Equals. A second test builds drop-table commands and shows that argument values,
  * argument order, the if-exists flag, the command kind and the node class each make Equals return
- * false, as does a null argument.
+ * false, as does a null argument. A third test does the same for column definitions and for the ts
+ * column of an index, changing one field at a time.
  */
 package com.dravetor.hybridse.node;
 
@@ -18,14 +19,23 @@
 
 class DdlTreeTest {
   /**
-   * Gives every index built here the same ts column, so two such indexes differ only in their key
-   * lists.
+   * Gives every index built through this form the same ts column, so two such indexes differ only
+   * in their key lists.
    */
   private static ColumnIndexNode index(IndexKeyNode keys) {
+    return index(keys, "ts");
+  }
+
+  private static ColumnIndexNode index(IndexKeyNode keys, String ts) {
     ColumnIndexNode index = new ColumnIndexNode();
     index.SetKey(keys.GetKey());
-    index.SetTs("ts");
+    index.SetTs(ts);
     return index;
+  }
+
+  /** Builds a column definition without a default. */
+  private static ColumnDefNode column(String name, DataType type, boolean notNull) {
+    return new ColumnDefNode(name, new ColumnSchemaNode(type, notNull));
   }
 
   private static CmdNode dropTable(String... args) {
@@ -109,4 +119,24 @@
     assertFalse(drop.Equals(new ShowNode(ShowStmtType.kJobs, "t1", "")));
     assertFalse(drop.Equals(null));
   }
+
+  @Test
+  void equalsTellsColumnsAndIndexesApart() {
+    ColumnDefNode id = column("id", DataType.kInt64, true);
+    assertTrue(id.Equals(column("id", DataType.kInt64, true)));
+    // Each of these differs from id in exactly one field: name, type, then the not-null flag.
+    assertFalse(id.Equals(column("id2", DataType.kInt64, true)));
+    assertFalse(id.Equals(column("id", DataType.kVarchar, true)));
+    assertFalse(id.Equals(column("id", DataType.kInt64, false)));
+    // A default on one side only makes the columns differ, whichever side is asked.
+    ColumnDefNode withDefault =
+        new ColumnDefNode("id", new ColumnSchemaNode(DataType.kInt64, true, new ConstNode("none")));
+    assertFalse(id.Equals(withDefault));
+    assertFalse(withDefault.Equals(id));
+
+    // With the same keys on both sides, only the ts column can tell the indexes apart.
+    IndexKeyNode keys = new IndexKeyNode("id", "");
+    assertTrue(index(keys, "ts").Equals(index(keys)));
+    assertFalse(index(keys, "ts2").Equals(index(keys)));
+  }
 }
